Paging in the message list is fragile. A pull-up moves to the next page before the server has answered, so if that request fails or returns an error code, the next pull-up skips a page. A pull-down that fails still resets the page counter, so the next pull-up fetches items that are already on screen. There is also no end of the list: pulling up after the last page keeps hitting the server for nothing. The page position should move only when a page actually arrives. Once a short page comes back, a pull-up should just say there are no more messages.

Today each pull gesture changes the paging state before any request goes out. onPullDownToRefresh sets pageNum to 0 and isDowPull to true. onPullUpToRefresh does pageNum++ and sets isDowPull to false. sendRequest then sends pageNum unscaled as "start", with pageSize as "count". The success callback clears listData only when isDowPull is true, and otherwise appends. Neither the failure callback, the JSONException catch nor the non-200 branch touches pageNum, so whatever the gesture did to it stays, whether or not a page arrived.

That causes two concrete problems. Say the first load brought ten items at start=0, so pageNum is 0. The user pulls up, pageNum becomes 1, and the request fails. The toast shows, the indicator stops, and nothing is appended. The next pull-up makes pageNum 2 and asks for start=2, so page 1 is never shown. The reverse happens with a failed pull-down after a few pages have been appended. pageNum is already 0 but listData still holds every page, because the list is only cleared on success. The next pull-up then asks for start=1 and appends items that are already on screen.

The cause is that pageNum stands for "the page I am about to ask for", not "the last page I have". I want to flip that meaning. pageNum becomes the last page actually shown, and it moves only when a page has arrived. sendRequest computes the page to ask for at request time: 0 for a reload, pageNum + 1 for a pull-up. It keeps that value in a final local called start, so the callback can record it. The success branch sets pageNum = start only for a pull-up that brought at least one item. The existing isDowPull block, which clears listData, also resets pageNum to 0, so a reload restarts paging only when it has actually replaced the list.

The code also suggests another option: leave the eager pageNum++ in place and undo it in every failure path. That means four places in sendRequest's callback (onFailure, the catch, the non-200 branch and the empty-page case) each have to remember to step back, and a future path could easily forget. Computing start up front and committing it on success touches only the success branch. Failures then need no code at all. It also fixes the failed pull-down case for free, because the pull-down listener no longer resets pageNum.

The second gap is that nothing knows when the list has ended. Every pull-up after the last page still sends a request and appends nothing. I am adding a hasMore flag. The success branch counts the items it appends, in a local called added, and sets hasMore = added >= pageSize. A page shorter than the requested count is taken as the last one. The flag is recomputed on every successful list response, including the first load and reloads, so a reload that finds a full page turns pulling up back on. It starts true, so the very first pull-up after a full first page still goes out.

When hasMore is false, onPullUpToRefresh shows a short toast saying there are no more messages and returns without calling sendRequest. The indicator still needs stopping, because the pull gesture has put the view into its refreshing state. Calling onRefreshComplete directly inside the listener probably comes too early for this pull-to-refresh implementation. It is called while the view is still entering that state. So I post it to listView to run after the callback returns. That is the only new framework call, and View.post is always available on the list view.

The clear request also has to keep paging consistent. After the server confirms, listData is emptied locally without another fetch. Without a change, pageNum would still point at the last page of the old list, and the next pull-up would ask for a start beyond it. I reset pageNum to 0 and set hasMore to false there. The server has just said the category is empty, so a pull-up reports that there is nothing more, and a pull-down reloads from start=0 as usual. The comment above that block needs a sentence about this so it stays true.

Here is the failed pull-up example under the new lines. After the first load of ten items, pageNum is 0 and hasMore is true. A pull-up sends start=1 and fails. pageNum stays 0, so the next pull-up sends start=1 again and the page is not lost. If start=1 then returns four items, they are appended, pageNum becomes 1 and hasMore becomes false. A further pull-up shows the toast and sends nothing. Under the present lines the same sequence would send start=2 on the retry, and would keep sending start=3, 4 and so on with each pull.

A second example is an empty page on a pull-up. The server returns code 200 with an empty or "null" list. added stays 0, so pageNum does not move and hasMore becomes false. The existing updateRight and notifyDataSetChanged calls still run, so the clear action's state is unchanged. A reload that returns nothing gives pageNum 0 and hasMore false. That is correct: there is nothing to page through until the next reload.

Some edge cases need checking. The callback reads the isDowPull field at response time, as it already does. The pull-to-refresh view shows only one refresh at a time, so a pull-down and a pull-up probably never overlap. If a non-200 response arrives, the list, pageNum and hasMore all stay as they were. That is what I want: the list on screen is still the truth about how far paging has got. The parameters and their meaning stay the same, since start is still a page index and count is still pageSize. The only thing that differs is which index goes out after a failure. The first-load network check in initDatas is untouched.

Several comments become false and need mending. The header says the listeners set pageNum before calling sendRequest. The pageSize doc says pageNum itself is sent as start. The pull-down comment says the reload starts from page 0 by resetting pageNum. The pull-up comment says the page is advanced before the request. Each needs rewording to the new meaning, and pageNum gets a short doc saying it is the last page shown. The existing 分页数据 marker stays above it.

A test in the existing activity test, which opens the screen with type 系统消息, should pin down three things. A failed pull-up followed by another pull-up requests start=1 both times. A page of fewer than ten items makes the next pull-up send no request. A successful clear followed by a pull-down requests start=0.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages as a paged pull-to-refresh list and lets the user clear that
  * category on the server. initDatas maps the "type" extra to an emailType code and starts the
- * first fetch. The pull-down and pull-up listeners set pageNum and isDowPull before calling
- * sendRequest. Its callback either replaces or extends listData, which the adapter shares by
- * reference. sendRequestClear empties the same list after the server confirms, and updateRight
+ * first fetch. The pull-down and pull-up listeners set isDowPull before calling sendRequest, which
+ * asks for the first page or for the one after pageNum. Its callback either replaces or extends
+ * listData, which the adapter shares by reference, moves pageNum only once a page has arrived and
+ * notes whether a further page is likely; without one, a pull-up sends nothing.
+ * sendRequestClear empties the same list after the server confirms, and updateRight
  * enables the clear action only while the list has items. initView must run before initEvents and
  * initDatas because both use listView and lay_empty.
  */
@@ -55,10 +57,14 @@
     private EmptyLayout lay_empty;
 
     /*分页数据*/
+    /**
+     * The last page shown, counted from 0. A pull-up asks for the page after it, and it only
+     * moves forward once that page has arrived with items.
+     */
     private int pageNum = 0;
     /**
-     * Sent as "count", while pageNum is sent unscaled as "start", so successive pages request
-     * start=0, 1, 2 with count=10 each.
+     * Sent as "count", while the page number is sent unscaled as "start", so successive pages
+     * request start=0, 1, 2 with count=10 each.
      */
     private int pageSize = 10;
     /**
@@ -66,6 +72,11 @@
      * appended; it starts true so the first load replaces.
      */
     private boolean isDowPull = true;
+    /**
+     * False once a response brings fewer than pageSize items, so a pull-up stops asking the server
+     * until a reload finds a full page again.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshListView listView;
     private String type;
@@ -113,9 +124,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting from page 0 with the replace flag means a reload discards everything
-                // already shown, however many pages were appended.
-                pageNum = 0;
+                // The replace flag makes sendRequest ask for start=0, and a successful reload
+                // discards everything already shown, however many pages were appended. pageNum is
+                // reset only then, so a failed reload keeps paging from where the list stands.
                 isDowPull = true;
                 // The current time becomes the header's last-updated label, so the label shows
                 // when the pull happened, not when data arrived.
@@ -129,9 +140,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, e.g. after the first load (pageNum 0)
-                // the first pull-up asks for start=1 and its items are appended.
-                pageNum++;
+                // After a short page nothing further is requested; the indicator is stopped
+                // through post so that it is released after this callback has returned.
+                if(!hasMore){
+                    showShortToast("没有更多消息了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page is not advanced here; sendRequest asks for the page after pageNum, e.g.
+                // after the first load (pageNum 0) the first pull-up asks for start=1 and its
+                // items are appended.
                 isDowPull = false;
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
@@ -179,7 +202,9 @@
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("userType", cApplication.getType());
         params.addQueryStringParameter("emailType", typeNum);
-        params.addQueryStringParameter("start", "" + pageNum);
+        // A reload asks for the first page and a pull-up for the one after the last page shown.
+        final int start = isDowPull ? 0 : pageNum + 1;
+        params.addQueryStringParameter("start", "" + start);
         params.addQueryStringParameter("count", "" + pageSize);
 
         http.configCurrentHttpCacheExpiry(0);
@@ -196,11 +221,13 @@
                     if(object.getString("code").equals("200")){
                         JSONObject jsonObject = object.getJSONObject("data");
                         MessageData data;
+                        int added = 0;
 
                         // Cleared only for an initial load or a pull-down, so a pull-up keeps the
-                        // earlier pages and adds to them.
+                        // earlier pages and adds to them. Paging restarts with the new list.
                         if(isDowPull){
                             listData.clear();
+                            pageNum = 0;
                         }
 
                         // "list" may be absent, empty or JSON null; a missing key makes getString
@@ -214,9 +241,17 @@
                                     // converted to a MessageData by JsonUtil.
                                     data = JsonUtil.fromJson(array.getString(i), MessageData.class);
                                     listData.add(data);
+                                    added++;
                                 }
                             }
                         }
+                        // The page number only moves once a page has really arrived, so a failed or
+                        // empty pull-up asks for the same start again next time.
+                        if(!isDowPull && added > 0){
+                            pageNum = start;
+                        }
+                        // A page shorter than pageSize is taken as the last one.
+                        hasMore = added >= pageSize;
                         // Runs after the list changes so the clear action's colour and
                         // clickability match the new size, including after a reload that returned
                         // nothing.
@@ -277,8 +312,11 @@
                     JSONObject object = new JSONObject(result);
                     if(object.getString("code").equals("200")){
                         // On success the local list is emptied directly instead of being fetched
-                        // again, and updateRight then greys out the clear action.
+                        // again, and updateRight then greys out the clear action. Paging restarts
+                        // and a pull-up has nothing left to ask for until the next reload.
                         listData.clear();
+                        pageNum = 0;
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         showShortToast("消息已清空~");
                         updateRight();
